Power supply entries do not report the state of the hardware honestly. HealthState always says OK, even when OperationalStatus says the supply is in error, and an unrecognised raw status puts a null into both OperationalStatus and StatusDescriptions. HealthState should follow the hardware status: failed, degraded or OK, with a supply in service still counting as OK. Unrecognised values should read as unknown in all three properties. Fetching a single supply that the device does not have, or whose DeviceID names neither supply, should give CIM_ERR_NOT_FOUND rather than null or a general failure. Enumeration results and order stay otherwise as they are.

The instance builder reads a raw hardware status for one side of the device and turns it into OperationalStatus and StatusDescriptions. HealthState takes no part in that: it is always ProviderConstants.UINT16_FIVE, and the comment above the property array says outright that it is fixed whatever the status. In CIM, 5 means OK for HealthState, so a monitoring client that looks only at that property never learns that a supply has failed. That is the main thing I want to put right.

Take a DKC side whose raw status is 2. Today the switch picks UINT16_SIX, so the instance carries OperationalStatus {6}, which is Error, next to HealthState 5, which is OK. The two properties contradict each other within one instance. With the change the same input still gives OperationalStatus {6} and the same description, but HealthState becomes 20, major failure. A raw status of 1 gives {2} and 5 both before and after, so a healthy supply looks exactly as it does now.

The health value for each raw status needs some judgement. Raw 2 maps to Error, and I choose 20 rather than 25, critical failure, because an error alone does not tell me that recovery is in doubt. Raw 3 and raw 4 map to operational values 5 and 4, predictive failure and stressed; in both the supply still works but deserves attention, so 10, degraded, fits. Raw 5 maps to 11, in service, which describes maintenance and not a fault, so it keeps the 5 it has today.

The second gap is the default branch. It writes a severe log line and leaves cvStatus and cvDescription[0] null, and the existing comment admits that those nulls are still placed in the instance. For a raw value of 9 a client today receives an OperationalStatus array holding a null, a StatusDescriptions array holding a null, and a HealthState that claims OK. An array with a null element is awkward to consume and says nothing useful, while the health value is simply a wrong claim.

CIM reserves 0 for unknown in both OperationalStatus and HealthState, so that is the natural answer. With raw 9 the instance then carries OperationalStatus {0}, the description "Unknown" and HealthState 0. I write the description as a literal instead of asking getOpStatusDescription(0), because the present cases only ever ask it for 2, 6, 5, 4 and 11, and whether it has a text for 0 would still have to be checked. The log message stays as it is, odd wording included, since somebody may search for it.

I drop the initial null from cvStatus and declare cvHealth without a value as well. Every branch of the switch, the default included, then has to assign both, and the compiler refuses the method if one forgets. That is a better guard than a starting value: a new case added later without a health value would otherwise silently inherit OK or null, which is the very fault I am removing.

The third gap is in the single lookup. It rebuilds a path from the DeviceID found in the request itself and compares the two, so the DeviceID always agrees with itself and the comparison can only catch other differences. When the name is a valid one but that side's status info is null, the builder returns null, and the lookup hands that null straight to its caller. When the name is neither of the two, the builder throws IllegalArgumentException, which most likely ends up as a general failure and is certainly not the not-found answer.

As an example, a request for "DKU Power Supply" on a device with no DKU status info currently returns null where the caller expects an instance or an exception. A request for "Fan" with otherwise correct keys runs into the "Invalid name passed in" exception. Under the new condition both fail the test before any instance is built and fall through to CIM_ERR_NOT_FOUND, the outcome the existing comment already describes for mismatched keys. A DeviceID key with a null value matches no side either and goes the same way.

To ask "does this name a side, and is that side there" in the lookup, I need knowledge that is now spread out. The presence checks stand three times over in enumerate, for references, paths and instances, each written once for DKC and once for DKU, and again in the builder beside the status getters. Adding a fifth copy to the lookup would work, but the copies are what let the lookup drift away from enumeration in the first place.

So I gather the name, the presence test and the raw status getter of each side into a small private enum with two constants, and replace the two name constants with it. Enumeration loops over its values, skips a side that is absent, and then chooses between reference, path and instance once. The declaration order is DKC then DKU, which keeps the published order, and a comment says that the order matters. A non-null refInfo is still tested first, so isObjectPath stays irrelevant during association traversal.

I considered simple string comparisons in a few private helper methods instead. That would be shorter, but each helper would need its own branch on the name and its own answer for an unknown one. With the enum, the name is resolved in one place and everything after it works on a known side. The two methods on it declare throws Exception, because the getters they call may declare checked exceptions, and the code that uses them already has to cope with arbitrary failures.

The builder's own contract stays put. It still checks the arguments through generateObjectPath first, still throws IllegalArgumentException with the same text for a name it does not know, and still returns null for an absent side. Other code probably calls it directly when resolving associations, and I see no reason to surprise it. Only the lookup turns those two situations into not found, since it answers for a path that a client supplied.

Two comments become false and have to change with the code: the one that lists HealthState among the fixed constants, and the one that says nulls are placed in the instance. The summary at the top also needs to mention health and the not-found cases. EnabledState, RequestedState and EnabledDefault remain fixed, because the raw hardware status says nothing about whether a supply was asked to be on or off, and the request is about condition only.

Tests should pin the full table for both sides: raw 1 to 5 give health 5, 20, 10, 10 and 5 with operational values 2, 6, 5, 4 and 11, and something like 0 or 9 gives unknown in all three properties with no null elements. Enumeration should be checked with both sides, either one alone and neither, in reference, path and instance mode, with DKC first. For the single lookup, an absent side, an unknown DeviceID and a differing SystemName should each raise CIM_ERR_NOT_FOUND, while a present side returns its instance.

@@ -4,9 +4,10 @@
  * enumerate walks the devices matched on SystemName and, for each present side, hands a path to
  * refInfo during association traversal or adds a path or a full instance to iter.
  * generateObjectPath builds the four-key path using the fixed side name as DeviceID, and
- * generateInstance reuses that path and maps the raw hardware status onto OperationalStatus.
+ * generateInstance reuses that path and maps the raw hardware status onto OperationalStatus and
+ * HealthState, reporting both as unknown for a raw value it does not recognise.
  * getInstance serves a single path by rebuilding the expected path from its DeviceID and comparing
- * the two.
+ * the two; a DeviceID that names no side, or a side the device lacks, is not found.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -28,8 +29,63 @@
 import javax.wbem.WBEMException;
 
 public class PowerSupplyInstrumentation extends BaseInstrumentation {
-	private static final String CV_NAME_DKC = "DKC Power Supply";
-	private static final String CV_NAME_DKU = "DKU Power Supply";
+	// CIM uses 0 for unknown in both OperationalStatus and HealthState.
+	private static final UnsignedInteger16 STATUS_UNKNOWN = new UnsignedInteger16(0);
+
+	// HealthState values other than OK, which is ProviderConstants.UINT16_FIVE.
+	private static final UnsignedInteger16 HEALTH_DEGRADED = new UnsignedInteger16(10);
+	private static final UnsignedInteger16 HEALTH_MAJOR_FAILURE = new UnsignedInteger16(20);
+
+
+	// The sides that can carry a power supply. The declaration order is the order in which
+	// enumerate publishes them.
+	private enum Side {
+		DKC("DKC Power Supply") {
+			@Override
+			boolean isPresent(DKStatusInfo dkInfo) throws Exception {
+				return null != dkInfo.getDKCStatusInfo();
+			}
+
+			@Override
+			int getRawStatus(DKStatusInfo dkInfo) throws Exception {
+				return dkInfo.getDKCStatusInfo().getNDKCHWPS();
+			}
+		},
+		DKU("DKU Power Supply") {
+			@Override
+			boolean isPresent(DKStatusInfo dkInfo) throws Exception {
+				return null != dkInfo.getDKUStatusInfo();
+			}
+
+			@Override
+			int getRawStatus(DKStatusInfo dkInfo) throws Exception {
+				return dkInfo.getDKUStatusInfo().getNDKUHWPS();
+			}
+		};
+
+		// Published as DeviceID, Name, Caption, Description and ElementName.
+		private final String mName;
+
+		private Side(String name) {
+			mName = name;
+		}
+
+		// Returns null when the name belongs to neither side.
+		static Side fromName(String name) {
+			for (Side side : values()) {
+				if (side.mName.equals(name)) {
+					return side;
+				}
+			}
+
+			return null;
+		}
+
+		abstract boolean isPresent(DKStatusInfo dkInfo) throws Exception;
+
+		// Only valid for a side that is present.
+		abstract int getRawStatus(DKStatusInfo dkInfo) throws Exception;
+	}
 
 
 	protected PowerSupplyInstrumentation() {
@@ -46,35 +102,19 @@
 			for (RMIObjectMapping device : devices) {
 				DKStatusInfo dkInfo = DKStatusInfo.getDKStatusInfo(device.getRMIObject());
 
-				// A non-null refInfo means an association is being resolved, so only paths are
-				// produced and isObjectPath and the property list are not consulted.
-				if (null != refInfo) {
-					if (null != dkInfo.getDKCStatusInfo()) {
-						CIMObjectPath retOP = this.generateObjectPath(op, CV_NAME_DKC, dkInfo);
-						refInfo.addReference(iter, retOP);
+				for (Side side : Side.values()) {
+					if (! side.isPresent(dkInfo)) {
+						continue;
 					}
 
-					if (null != dkInfo.getDKUStatusInfo()) {
-						CIMObjectPath retOP = this.generateObjectPath(op, CV_NAME_DKU, dkInfo);
-						refInfo.addReference(iter, retOP);
-					}
-				} else {
-					if (isObjectPath) {
-						if (null != dkInfo.getDKCStatusInfo()) {
-							iter.add(this.generateObjectPath(op, CV_NAME_DKC, dkInfo));
-						}
-
-						if (null != dkInfo.getDKUStatusInfo()) {
-							iter.add(this.generateObjectPath(op, CV_NAME_DKU, dkInfo));
-						}
+					// A non-null refInfo means an association is being resolved, so only paths are
+					// produced and isObjectPath and the property list are not consulted.
+					if (null != refInfo) {
+						refInfo.addReference(iter, this.generateObjectPath(op, side.mName, dkInfo));
+					} else if (isObjectPath) {
+						iter.add(this.generateObjectPath(op, side.mName, dkInfo));
 					} else {
-						if (null != dkInfo.getDKCStatusInfo()) {
-							iter.add(this.generateInstance(op, localOnly, includeClassOrigin, propertyList, CV_NAME_DKC, dkInfo));
-						}
-
-						if (null != dkInfo.getDKUStatusInfo()) {
-							iter.add(this.generateInstance(op, localOnly, includeClassOrigin, propertyList, CV_NAME_DKU, dkInfo));
-						}
+						iter.add(this.generateInstance(op, localOnly, includeClassOrigin, propertyList, side.mName, dkInfo));
 					}
 				}
 			}
@@ -106,61 +146,65 @@
 		CIMObjectPath opInstance = this.generateObjectPath(op, args);
 		String cvPwrSupplyName = (String) args[0];
 		DKStatusInfo dkInfo = (DKStatusInfo) args[1];
-		UnsignedInteger16 cvStatus = null;
+		Side side = Side.fromName(cvPwrSupplyName);
+		UnsignedInteger16 cvStatus;
+		UnsignedInteger16 cvHealth;
 		String[] cvDescription = new String[1];
-		int status = 1;
 
 		// The name decides which side's status is read; any other name is rejected, so DeviceID
-		// values are limited to these two strings.
-		if (CV_NAME_DKC.equals(cvPwrSupplyName)) {
-			if (null == dkInfo.getDKCStatusInfo()) {
-				return null;
-			}
-
-			status = dkInfo.getDKCStatusInfo().getNDKCHWPS();
-		} else if (CV_NAME_DKU.equals(cvPwrSupplyName)) {
-			if (null == dkInfo.getDKUStatusInfo()) {
-				return null;
-			}
-
-			status = dkInfo.getDKUStatusInfo().getNDKUHWPS();
-		} else {
+		// values are limited to the names of the two sides.
+		if (null == side) {
 			throw new IllegalArgumentException("Invalid name passed in");
 		}
+
+		if (! side.isPresent(dkInfo)) {
+			return null;
+		}
+
+		int status = side.getRawStatus(dkInfo);
 
 		// Raw status 1 to 5 maps to the constants TWO, SIX, FIVE, FOUR and ELEVEN, paired with
 		// getOpStatusDescription(2), (6), (5), (4) and (11); for example, a raw value of 3 gives
-		// OperationalStatus {5}. On any other value, cvStatus and cvDescription[0] stay null and
-		// are still placed in the instance.
+		// OperationalStatus {5}. HealthState follows the same value: an error is a major failure,
+		// a predicted failure or stress is degraded, and a supply in service still counts as OK.
+		// Any other raw value is published as unknown in all three properties.
 		switch (status) {
 			case 1:
 				cvStatus = ProviderConstants.UINT16_TWO;
+				cvHealth = ProviderConstants.UINT16_FIVE;
 				cvDescription[0] = ProviderConstants.getOpStatusDescription(2);
 				break;
 			case 2:
 				cvStatus = ProviderConstants.UINT16_SIX;
+				cvHealth = HEALTH_MAJOR_FAILURE;
 				cvDescription[0] = ProviderConstants.getOpStatusDescription(6);
 				break;
 			case 3:
 				cvStatus = ProviderConstants.UINT16_FIVE;
+				cvHealth = HEALTH_DEGRADED;
 				cvDescription[0] = ProviderConstants.getOpStatusDescription(5);
 				break;
 			case 4:
 				cvStatus = ProviderConstants.UINT16_FOUR;
+				cvHealth = HEALTH_DEGRADED;
 				cvDescription[0] = ProviderConstants.getOpStatusDescription(4);
 				break;
 			case 5:
 				cvStatus = ProviderConstants.UINT16_ELEVEN;
+				cvHealth = ProviderConstants.UINT16_FIVE;
 				cvDescription[0] = ProviderConstants.getOpStatusDescription(11);
 				break;
 			default:
+				cvStatus = STATUS_UNKNOWN;
+				cvHealth = STATUS_UNKNOWN;
+				cvDescription[0] = "Unknown";
 				mLogger.severe("Unexpected value battery status: " + status);
 				break;
 		}
 
 		// Key values are copied from the generated path so that the instance and its path cannot
-		// disagree; EnabledState, RequestedState, EnabledDefault and HealthState are fixed
-		// constants whatever the status.
+		// disagree; EnabledState, RequestedState and EnabledDefault are fixed constants whatever
+		// the status.
 		CIMProperty<?>[] props = new CIMProperty[] {
 			opInstance.getKey("SystemName"),
 			opInstance.getKey("SystemCreationClassName"),
@@ -172,7 +216,7 @@
 			new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
 			new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { cvStatus }, false),
 			new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, cvDescription, false),
-			new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
+			new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, cvHealth, false),
 			new CIMProperty<String>("Caption", CIMDataType.STRING_T, cvPwrSupplyName, false),
 			new CIMProperty<String>("Description", CIMDataType.STRING_T, cvPwrSupplyName, false),
 			new CIMProperty<String>("ElementName", CIMDataType.STRING_T, cvPwrSupplyName, false)
@@ -214,11 +258,15 @@
 
 			if (null != (cpDeviceID = op.getKey("DeviceID"))) {
 				String cvDeviceID = (String) cpDeviceID.getValue();
+				Side side = Side.fromName(cvDeviceID);
 				DKStatusInfo dkInfo = DKStatusInfo.getDKStatusInfo(rmiMap.getRMIObject());
 
+				// The rebuilt path takes its DeviceID from op, so the comparison cannot tell
+				// whether that supply exists; the side is checked first for that reason.
 				// equalsModelPath compares class and keys only, so a path whose SystemName or
-				// class-name keys differ from the rebuilt one falls through to CIM_ERR_NOT_FOUND.
-				if (op.equalsModelPath(this.generateObjectPath(op, cvDeviceID, dkInfo))) {
+				// class-name keys differ from the rebuilt one falls through to CIM_ERR_NOT_FOUND,
+				// as does an unknown or absent side.
+				if (null != side && side.isPresent(dkInfo) && op.equalsModelPath(this.generateObjectPath(op, cvDeviceID, dkInfo))) {
 					return this.generateInstance(op, localOnly, includeClassOrigin, propertyList, cvDeviceID, dkInfo);
 				}
 			}
